The picker shows the current model name in its header, but nothing in the model grid marks that model. After the models for a brand load, the user has to scan the grid to find the phone they already have. Please highlight the model that matches the header name in the grid and bring it into view when a brand's models load, so the current choice is easy to confirm or change.

The header text is `modelName` from the intent, or `Build.MODEL` when that is empty. When a model reply arrives, the `REPAIR_GET_MODEL` branch of `opertion` clears `mModelAdapter.modelEntities`, adds the new results and calls `notifyDataSetChanged`. Scrolling is left to the RecyclerView. `ModelAdapter.onBindViewHolder` loads the image, sets the name and attaches the click listener. No code links the header name to any tile. In a long grid, the model the user came in with can sit off screen with nothing to mark it.

I want a single rule for deciding that a tile is "the current model", and both the binding code and the reply handler should use it. It belongs in `ModelAdapter` as a small method, `isCurrentModel`. It applies the header's own fallback, `modelName` or else `Build.MODEL`, so the mark matches what the user reads at the top. Names are compared with `equalsIgnoreCase` after `trim`, because server names and `Build.MODEL` can differ in case or trailing spaces. A null entity name never matches.

For the mark itself, I considered the brand list's pattern of switching the row background between white and transparent. For model tiles that would probably replace whatever background the `listitem_model` layout gives them. Setting fake bold on the name's paint changes only the text and needs no new resource or import. The flag has to be set on every bind, true or false, because holders are recycled, and a tile reused for another model must not keep the bold text. I set it before `setText`, so the text update redraws with the right paint. For visibility, the reply handler looks for the first matching index after `notifyDataSetChanged` and calls `mModelRv.scrollToPosition`. If nothing matches, the grid keeps its present position. The existing comment that the grid shows only the latest reply's entries stays true.

Here is an example. The caller passes `modelName` "iPhone 7" and the reply holds "iPhone 6" and "iPhone 7 ". Today both tiles render the same and nothing scrolls. With the new lines, index 1 matches after trimming, so its name draws bold and the grid scrolls to position 1. With no `modelName` extra on a device whose `Build.MODEL` is "MI 6", a reply holding "mi 6" marks that tile. Tapping a different brand whose models do not include the name leaves every tile plain and does no scrolling. Picking a model still returns the same "data" and "Brand" extras, so callers that start the screen with request code 100 see no change in the result.

A test should check that `isCurrentModel` ignores case and surrounding spaces and rejects a null name. It should also check that when a matching holder is rebound to a non-matching model, its fake bold flag is reset to false. A third check should confirm that a reply with no match does not call a scroll.

@@ -172,6 +172,13 @@
                     mModelAdapter.modelEntities.clear();
                     mModelAdapter.modelEntities.addAll(modelList.getResult());
                     mModelAdapter.notifyDataSetChanged();
+                    // Brings the model named in the header into view, if this brand lists it.
+                    for (int i = 0; i < mModelAdapter.modelEntities.size(); i++) {
+                        if (mModelAdapter.isCurrentModel(mModelAdapter.modelEntities.get(i))) {
+                            mModelRv.scrollToPosition(i);
+                            break;
+                        }
+                    }
                 } else {
                     Toast.makeText(PhoneSelectActivity.this, "操作异常", Toast.LENGTH_SHORT).show();
                 }
@@ -348,6 +355,16 @@
                     .inflate(R.layout.listitem_model, parent, false));
         }
 
+        /**
+         * Whether the entity is the model shown in the header (modelName, or Build.MODEL when it
+         * is empty), compared without case or surrounding spaces.
+         */
+        boolean isCurrentModel(ModelEntity modelEntity) {
+            String current = TextUtils.isEmpty(modelName) ? Build.MODEL : modelName;
+            String name = modelEntity.getName();
+            return name != null && current != null && name.trim().equalsIgnoreCase(current.trim());
+        }
+
         @Override
         public void onBindViewHolder(PhoneSelectActivity.ModelViewHolder holder, int position) {
             final ModelEntity modelEntity = modelEntities.get(position);
@@ -356,6 +373,8 @@
             Glide.with(PhoneSelectActivity.this)
                     .load("https://www.store.mall.example" + modelEntity.getOriginal_img())
                     .placeholder(R.drawable.no_pic1).into(holder.mHeadIv);
+            // Bold marks the current model; set on every bind so recycled tiles lose the mark.
+            holder.mNameTv.getPaint().setFakeBoldText(isCurrentModel(modelEntity));
             holder.mNameTv.setText(modelEntity.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
